The two shared errors, unsupported type and load timeout, are single objects that everyone throws. Any caller that wants to say why one happened has to call initCause on the shared object. That permanently pins that cause onto the error that every later failure reports, and a second attempt fails outright. Their stack trace is the one from class loading, which tells nobody anything. There is also no way to build an error with its underlying cause in one step, and copying an error drops its cause.

Errors should be able to carry their cause without touching shared state. A copy should keep the cause. A shared error with a cause attached must still count as equal to the plain shared one.

A caller will notice three changes: initCause on a shared instance now throws, their stack trace is empty, and suppressed exceptions added to them are ignored.

Today every PlaybackException, including the two static instances, is built through one public constructor that calls super with the name only. That leaves the Throwable cause unset, so initCause can fill it in exactly once. For a freshly thrown error that is fine. For unsupportedType and loadTimeout it is a trap. Those objects are created once, in static initialisation, and handed to every caller. Whatever cause the first caller attaches stays on them for the life of the process, and any later caller that tries the same gets IllegalStateException. The same sharing applies to addSuppressed, which would pile up entries on a global object. The stack trace they carry points at class loading, not at any failure.

The public API offers no way to report a cause at all. The three-argument constructor has no slot for it. copy builds its result through that constructor, so even an error that did carry a cause loses it when its name is swapped.

The fix has two halves. The first is a way to make a fresh error that records its cause. The second is shared instances that simply cannot hold per-call state. For the first, I add a four-argument public constructor that passes the cause to super(message, cause). I also add an instance method withCause that returns a new error with the same three values and the given cause. The method matters because it lets code that meets loadTimeout report it with its trigger without mutating it.

For the second half, I give the shared instances a private two-argument constructor. It calls super(name, null, false, false), which disables suppression and stack-trace writing. Passing an explicit null cause also means the JDK treats the cause as already initialised. So initCause on a shared instance throws IllegalStateException on the first attempt, instead of silently succeeding once. retryAfterMs is null for both today, so the private constructor sets it to null directly. I considered overriding initCause and fillInStackTrace instead. The protected Throwable constructor already expresses exactly this, and overriding would touch every instance rather than only the shared ones.

The key constraint is equality. BasePlayer.notifyError compares incoming errors against loadTimeout through g6.Intrinsics.a, which presumably falls back to equals. equals looks only at errorCodeName, errorCode and retryAfterMs, and ignores the cause. So loadTimeout.withCause(io) has "LOAD_TIMEOUT", 10003 and null, and equals loadTimeout. The timeout check keeps working for the new objects. hashCode also ignores the cause, so the two still hash alike. I leave both methods as they are and only extend the equals comment to say so.

copy now reads the source's cause and keeps it. I deliberately use the four-argument form only when that cause is non-null. If I always passed it, a copy of a causeless error would get an explicit null cause, and a later initCause on the copy would throw, where today it works. With the split, a copy of loadTimeout is an ordinary fresh error, just as now. Its errorCode and retryAfterMs come across unchanged. The comment on copy gets updated to mention the cause, and the constructor comment notes that the three-argument form still leaves the cause open for one initCause.

Concrete cases. Today, loadTimeout.initCause(e) succeeds, and every later getCause() on loadTimeout returns e; a second initCause throws. Afterwards the first initCause throws IllegalStateException and getCause() stays null. Today, loadTimeout.getStackTrace() returns the frames of static initialisation; afterwards it returns an empty array. Today, copy of an error created with a cause returns one whose getCause() is null; afterwards it returns the same cause object. Errors built with the three-argument constructor behave exactly as before in every respect.

Callers that read errorCodeName, errorCode and retryAfterMs see identical values, and the field names are unchanged. Code that catches PlaybackException and hands it to handleBadResponse is unaffected. Any code that currently calls initCause on a shared instance would now get an exception, and that probably still has to be checked before relying on this. The header comment of the class documents the new rule, so anyone reaching for the shared instances learns to use withCause.

A test should pin down several things. loadTimeout.withCause(x) equals loadTimeout, hashes the same and returns x from getCause. loadTimeout.initCause(x) throws IllegalStateException and leaves getCause null. addSuppressed on a shared instance leaves getSuppressed empty. getStackTrace on a shared instance is empty. copy keeps errorCode, retryAfterMs and the cause when one exists. A copy of a causeless error still accepts a single initCause.

@@ -1,19 +1,22 @@
 /*
  * Exception carrying an error code name, a numeric code and an optional retry delay, compared by
  * those three values rather than by identity. Two shared instances exist; BasePlayer.notifyError
- * compares incoming errors against loadTimeout.
+ * compares incoming errors against loadTimeout. The shared instances record no stack trace, keep
+ * no suppressed exceptions and refuse a cause, since any of those would leak from one failure into
+ * every later one; withCause gives a fresh instance that still equals the shared one.
  */
 package app.player2;
 
 public class PlaybackException extends Exception {
-    public static final PlaybackException unsupportedType = new PlaybackException("UNSUPPORTED_TYPE", 10002, null);
-    public static final PlaybackException loadTimeout = new PlaybackException("LOAD_TIMEOUT", 10003, null);
+    public static final PlaybackException unsupportedType = new PlaybackException("UNSUPPORTED_TYPE", 10002);
+    public static final PlaybackException loadTimeout = new PlaybackException("LOAD_TIMEOUT", 10003);
     public final String errorCodeName;
     public final int errorCode;
     public final Long retryAfterMs;
 
     /**
-     * errorCodeName also becomes the Throwable message, so getMessage returns it.
+     * errorCodeName also becomes the Throwable message, so getMessage returns it. No cause is set,
+     * so initCause may still attach one once.
      */
     public PlaybackException(String errorCodeName, int errorCode, Long retryAfterMs) {
         super(errorCodeName);
@@ -24,20 +27,55 @@
     }
 
     /**
-     * Keeps errorCode and retryAfterMs and swaps only the name; the result captures its own stack
-     * trace here, not the source's.
+     * Same as the three-argument form but records the underlying failure as the cause. The cause
+     * takes no part in equals or hashCode.
+     */
+    public PlaybackException(String errorCodeName, int errorCode, Long retryAfterMs, Throwable cause) {
+        super(errorCodeName, cause);
+        g6.Intrinsics.e(errorCodeName, "errorCodeName");
+        this.errorCodeName = errorCodeName;
+        this.errorCode = errorCode;
+        this.retryAfterMs = retryAfterMs;
+    }
+
+    /**
+     * Only for the shared instances: no stack trace, no suppression and a fixed null cause, so
+     * initCause throws IllegalStateException instead of changing a value seen by every caller.
+     */
+    private PlaybackException(String errorCodeName, int errorCode) {
+        super(errorCodeName, null, false, false);
+        this.errorCodeName = errorCodeName;
+        this.errorCode = errorCode;
+        this.retryAfterMs = null;
+    }
+
+    /**
+     * Returns a new instance with the same three values and the given cause, for reporting a shared
+     * error together with what triggered it.
+     */
+    public final PlaybackException withCause(Throwable cause) {
+        return new PlaybackException(this.errorCodeName, this.errorCode, this.retryAfterMs, cause);
+    }
+
+    /**
+     * Keeps errorCode, retryAfterMs and any cause and swaps only the name; the result captures its
+     * own stack trace here, not the source's.
      */
     public static PlaybackException copy(PlaybackException playbackException, String errorCodeName) {
         int errorCode = playbackException.errorCode;
         Long retryAfterMs = playbackException.retryAfterMs;
+        Throwable cause = playbackException.getCause();
         playbackException.getClass();
         g6.Intrinsics.e(errorCodeName, "errorCodeName");
-        return new PlaybackException(errorCodeName, errorCode, retryAfterMs);
+        if (cause == null) {
+            return new PlaybackException(errorCodeName, errorCode, retryAfterMs);
+        }
+        return new PlaybackException(errorCodeName, errorCode, retryAfterMs, cause);
     }
 
     /**
      * Value equality ignores cause and stack trace, so two separately thrown errors with the same
-     * three fields are equal.
+     * three fields are equal, and so are a withCause copy of a shared instance and the shared one.
      */
     @Override
     public final boolean equals(Object obj) {
